Every place in the app that wants the pose cache builds its own DiskCache on the same "posepaipai" folder, and each of those opens its own DiskLruCache on that directory. DiskLruCache expects to be the only instance on a directory. Two instances do not see each other's entries, so images committed by the prefetch service can look absent to an adapter that opened earlier. They also do not share the size limit or the journal. All DiskCache objects on one folder should behave as one cache. Closing one should not break the others.

Today the constructor calls DiskLruCache.open on the folder returned by FileUtils.getStorageSubDirectory every time a DiskCache is built, and close() closes that instance outright. Nothing ties two DiskCache objects on the same name together. Each one gets a private DiskLruCache with its own journal writer, its own in-memory table of entries and its own running size, all pointing at the same directory.

I know the program does exactly this. The two adapters, the camera fragment and the activity that shows all poses each construct a DiskCache with "posepaipai". The prefetch service constructs yet another, writes JSON and images through it, flushes and closes it. The intent is plainly that they all share one cache.

As I understand DiskLruCache, that does not work. get() consults only the entry table it read from the journal at open time and then kept up to date from its own edits. It does not re-read the journal or look at the files. So getCachedPath and contains on an instance opened before the service downloaded something report the entry as missing, even though the file hash.0 sits in the directory.

Here is one concrete case. An adapter opens instance A while the journal knows only the pose list JSON. The service, on instance B, downloads preview URL U, commits the entry under the 32-digit MD5 of U and flushes. A.getCachedPath(U) then calls get on that hash, finds no entry in A's table and returns null. The adapter treats the image as not cached.

Once A and B are the same DiskLruCache, B's commit lands in the shared table. The same call returns the directory path joined with the hash and ".0".

The damage goes beyond stale reads. Each instance trims only against the bytes it knows about, so two of them together can hold far more than the 52,428,800 bytes the constructor comment promises. When one instance decides its journal has too many redundant operations, it rebuilds the journal from its own table. As far as I know that rewrite drops every entry the other instance added, and those files become orphans that no later open will count or evict. Concurrent appends from two writers to one journal file are also not something the library guards against.

The fix belongs in this class, because this class is what every caller uses to open the folder. I want one DiskLruCache per directory for the whole process. The first DiskCache on a directory opens it and later ones reuse it. A static map, keyed by the directory path and guarded by its own monitor, holds a small holder with the open DiskLruCache and a count of the DiskCache objects using it. I key on the canonical path so that two spellings of the same folder still meet. getCanonicalPath can throw IOException, which the constructor already declares.

The other shape the code suggests is to make callers pass one DiskCache around, or to turn the class into a singleton. The first would change the constructor that five callers use. The second would make close() meaningless for the prefetch service. Both push the single-instance rule onto code that should not need to know it. Keeping the public constructor and close() as they are, with sharing inside, leaves every caller compiling and behaving as intended.

close() is where sharing could go wrong. If it still closed the DiskLruCache directly, the service finishing its prefetch would close the cache under the adapters. Their next get or edit would then fail with the library's closed-cache state error. That is not an IOException, so the existing catch blocks would not absorb it. So close() decrements the holder's count and closes the DiskLruCache only when the count reaches zero. At that point it also drops the map entry, but only if the map still points at that same holder.

Because a count is involved, a DiskCache closed twice must not decrement twice, or it would close the cache for someone else. Each object therefore remembers that it has been closed, and a second call does nothing. The flag and the count are touched only under the map's monitor. The real DiskLruCache.close also runs inside that monitor. Otherwise a constructor racing with the final close could open a second instance on the directory while the first is still trimming and closing its journal, which is the very situation this change removes.

A few edge cases remain. If the holder's DiskLruCache has somehow been closed already, the constructor opens a fresh one and stores it in place of the old holder. Objects still tied to the old holder decrement the old count and leave the new map entry alone, thanks to the identity check. If DiskLruCache.open throws, nothing is put in the map and no count changes. The constructor still throws IOException as before.

Each DiskCache keeps its own reference to the DiskLruCache in the existing cache field. get, getCachedPath, write, edit and flush therefore keep their code as it is. DiskLruCache synchronizes its public methods, so the service thread and the UI thread can share one instance safely. The constructor comment about version 1, one value and the 50 MB cap stays next to the open call, and the class comments gain a sentence about sharing so they stay true. The one change a caller would notice is intended. After the service calls close(), caches still held elsewhere keep working and now see what the service wrote. Objects that are never closed, such as the adapters' instances, keep the shared cache open for the life of the process, much as their private instances did before.

A test should open two DiskCache objects on the same name, put text and a bitmap through one, and check that get and contains on the other see them right away. It should then close the first and confirm the second still reads and writes. Closing the first again must leave the second unaffected. After both are closed, a new DiskCache on the name should open a fresh cache that still holds the committed entries.

@@ -2,7 +2,8 @@
  * Wraps a DiskLruCache that holds one value per entry, so every entry is a single stream at index
  * 0. Text and PNG bitmaps go in through write, which edits, commits and flushes. They come back
  * out as a string or as a file path. Most IOExceptions are caught and show up only as a null
- * result or a write that did not happen.
+ * result or a write that did not happen. Every DiskCache on the same folder works through one
+ * shared DiskLruCache, since DiskLruCache expects a single instance per directory.
  */
 package com.zaldatra.posepaipai.tool.cache;
 
@@ -20,19 +21,52 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A disk cache in the app's storage folder of that name. Keys, URLs or names, are stored by their
- * MD5 hash.
+ * MD5 hash. All DiskCache objects on one folder share a single open DiskLruCache, which stays open
+ * until the last of them is closed.
  */
 public class DiskCache {
 
+    /**
+     * The open caches by canonical directory path. A second DiskLruCache on the same directory
+     * keeps its own entry table and size, so it misses entries the other commits and may rewrite
+     * the journal without them.
+     */
+    private static final Map<String, SharedCache> OPEN = new HashMap<>();
+
+    private static final class SharedCache {
+        final DiskLruCache cache;
+        int users;
+
+        SharedCache(DiskLruCache cache) {
+            this.cache = cache;
+        }
+    }
+
+    private final String directory;
+    private final SharedCache shared;
     private final DiskLruCache cache;
+    private boolean closed;
 
     public DiskCache(Context context, String name) throws IOException {
-        // Opens the cache as version 1 with one value per entry, capped at 50 * 1024 * 1024 =
-        // 52,428,800 bytes, beyond which DiskLruCache drops the least recently used entries.
-        cache = DiskLruCache.open(new File(FileUtils.getStorageSubDirectory(context, name)), 1, 1, 50 * 1024 * 1024);
+        File dir = new File(FileUtils.getStorageSubDirectory(context, name));
+        directory = dir.getCanonicalPath();
+        synchronized (OPEN) {
+            SharedCache existing = OPEN.get(directory);
+            if (existing == null || existing.cache.isClosed()) {
+                // Opens the cache as version 1 with one value per entry, capped at 50 * 1024 * 1024 =
+                // 52,428,800 bytes, beyond which DiskLruCache drops the least recently used entries.
+                existing = new SharedCache(DiskLruCache.open(dir, 1, 1, 50 * 1024 * 1024));
+                OPEN.put(directory, existing);
+            }
+            existing.users++;
+            shared = existing;
+            cache = existing.cache;
+        }
     }
 
     private static String hash(String key) {
@@ -129,10 +163,26 @@
         cache.flush();
     }
 
+    /**
+     * Releases this object's hold on the shared cache. The DiskLruCache itself is closed only when
+     * every DiskCache on the folder has been closed; closing the same object twice does nothing.
+     */
     public void close() {
-        try {
-            cache.close();
-        } catch (IOException ignored) {
+        synchronized (OPEN) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (--shared.users > 0) {
+                return;
+            }
+            if (OPEN.get(directory) == shared) {
+                OPEN.remove(directory);
+            }
+            try {
+                cache.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
